When the password dialog for connecting an account closes, the account form cannot tell what happened. It can only ask for the password afterwards, and a missing password looks the same whether the user canceled at once, gave up after a rejected password or an unreachable server, or never opened the dialog. Nothing tells the form that the dialog is finished either. Let the form be notified once when a run ends, and let it find out whether the connection succeeded and, if not, what the latest attempt failed with. Prompting, messages and the returned password stay as they are.

ConnectAccountAction runs a prompt loop. It clears the password, builds the panel and the dialog, then shows the dialog until the user cancels or a CredentialEvent goes through without an exception. On success it keeps the panel's password; on cancel it simply returns. The only thing that survives a run is the password field, read through getPassword.

That single value carries too little. The account edit panel holds this action in a field and reads getPassword from it as a char array. A null there has three meanings that call for different treatment: the dialog was never opened, the user dismissed it without trying, or the user tried, failed and gave up. The class knows which one applies while the loop runs, but each catch branch only shows something to the user and then drops the exception.

The second gap is timing. actionPerformed is normally started by a user gesture, so whoever owns the action is probably not on the call stack waiting for a return value. It has no moment at which to look at the result, so it can only read the password later, when it happens to need it. A form that wants to enable a button or mark the account as connected has nothing to hang that on.

So I want two small pieces of state and one notification. The state is a boolean for whether the last run was accepted, and the throwable from the latest attempt that failed. The notification is a plain Swing ChangeListener, called once per run with this action as the event source. ChangeEvent carries no payload, which suits this: the listener asks the action for details, and getPassword remains the way to obtain the password.

I considered letting callers infer success from a non-null password and adding only the failure. That ties the outcome to whatever the panel returns, and I would rather set connected explicitly at the point where dispatchAndThrow has returned. I also considered a separate canceled flag. It adds nothing: a finished run that is not connected can only have ended through the cancel branch, and the stored failure already separates an immediate cancel from giving up.

Where the notification happens matters more than it first appears. Firing it right after the password is stored would put listener code inside the try, and the final catch takes any Exception. A listener that threw would then be reported as a connection problem and the user would be asked again after a login that had worked. Moving the loop into its own method, promptUntilDone, avoids this: both existing returns lead back to actionPerformed, which fires afterwards, outside every catch. The loop body keeps its shape and indentation.

Take a user whose first password is rejected and whose second is accepted. Today the AuthFailureException goes to reportError, the dialog comes back, the second pass stores the password and the method returns; the owner learns only that getPassword is non-null, and only if it asks. With the new code the first pass also records that exception, the second sets connected to true and resets the failure to null, and then each listener hears about it once. At that moment isConnected gives true, getLastFailure gives null and getPassword gives the accepted password.

Now take a connection error with code 7 followed by cancel. Today the notification shows 7, the dialog reappears, the user cancels and getPassword gives null, exactly as if the user had canceled straight away. Afterwards getPassword still gives null, but isConnected is false and getLastFailure returns the ConnectionErrorException, so a caller can read the 7 from it. If the user cancels before any attempt, getLastFailure is null as well, and the two cases can finally be told apart.

Both fields have to be reset at the start of a run, next to the existing reset of the password. Otherwise a successful run followed by a canceled one would leave the password null while still claiming to be connected. Within a run the newest failure replaces the older one, so a rejected password followed by a lost connection leaves the connection error. I store the failure before the message is shown, so it is already in place should the reporting itself go wrong.

The failure is typed as Throwable. The three catch branches handle different kinds of exception, and the caller only needs a common type it can test or pass on; Throwable promises nothing about their hierarchy. For the listeners I use EventListenerList from Swing, which also hands back a fresh array when asked, so a listener may remove itself while it is being called. It returns the most recently added listener first, and no caller should depend on that order. The cast on getListeners and the indexed loop match the pre-generics style of the surrounding lines.

One limit is deliberate. If something escapes actionPerformed altogether, such as a runtime exception while the panel is being built, no notification goes out, because the run has not ended in either of the two ways the loop allows. The exception propagates just as it does now, and connected stays false from the reset. Firing from a finally block would announce a finished run in the middle of an unexpected failure, which I think would mislead listeners more than help them.

Nothing changes for existing use: the constructor and getPassword keep their signatures, and with no listener registered the firing loop has nothing to call. Tests should pin down the outcomes: immediate cancel, failure then cancel, and failure then success, each checked for isConnected, getLastFailure, getPassword and exactly one notification. Two more are worth having: a successful run followed by a canceled one, to guard the reset, and a listener that throws after a successful login, which must not bring the dialog back. Driving these needs a way to stand in for the modal dialog and the credential dispatch, and whether the project has one still has to be checked.

@@ -11,11 +11,18 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 final class ConnectAccountAction extends ContextAction {
 
   private final String accountName;
   private final Account account;
+  private final EventListenerList listeners = new EventListenerList();
   private char[] password;
+  private boolean connected;
+  private Throwable lastFailure;
   private final static String[] strings;
   static {
     String[] ca = new String[15];
@@ -78,8 +85,17 @@
 
   public void actionPerformed(ActionEvent e) {
     password = null;
+    connected = false;
+    lastFailure = null;
     PasswordPanel panel = new PasswordPanel(context, new StringResource(context, strings[12]).toString(), new StringResource(context, strings[14]).toString());
     StandardDialog dialog = new StandardDialog(null, new StringResource(context, strings[11]).toString(), panel, context);
+    promptUntilDone(dialog, panel);
+    // outside the try block of the loop, so that a failing listener
+    // is not taken for a failed attempt
+    fireConnectFinished();
+  }
+
+  private void promptUntilDone(StandardDialog dialog, PasswordPanel panel) {
     while(true) {
       if (showDialog(dialog)) {
         return;
@@ -87,12 +103,17 @@
       try {
         new CredentialEvent(context, accountName, account, panel.getPassword(), true).dispatchAndThrow();
         password = panel.getPassword();
+        connected = true;
+        lastFailure = null;
         return;
       } catch (AuthFailureException authFailure) {
+        lastFailure = authFailure;
         reportError(authFailure);
       } catch (ConnectionErrorException connectionError) {
+        lastFailure = connectionError;
         new Notification(context, strings[3], strings[13]).show(new Object[]{new Integer(connectionError.getCode())});
       } catch (Exception exception) {
+        lastFailure = exception;
         new ErrorEvent(context, exception, true).fire();
       }
     }
@@ -102,6 +123,42 @@
     return password;
   }
   
+  /**
+   * Tells whether the last run of the dialog ended with an accepted password.
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Returns what the latest attempt of the last run failed with. It is null
+   * if the password was accepted or the dialog was canceled before any attempt.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Registers a listener that is called once each time the dialog is finished,
+   * either by an accepted password or by cancel. The outcome can be read from
+   * this action, which is the source of the event.
+   */
+  public void addConnectListener(ChangeListener listener) {
+    listeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeConnectListener(ChangeListener listener) {
+    listeners.remove(ChangeListener.class, listener);
+  }
+
+  private void fireConnectFinished() {
+    ChangeListener[] current = (ChangeListener[]) listeners.getListeners(ChangeListener.class);
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < current.length; i++) {
+      current[i].stateChanged(event);
+    }
+  }
+
   private boolean showDialog(StandardDialog dialog) {
     dialog.setVisible(true);
     dialog.dispose();
